The section title cells in the sticker grid behave like stickers. They report as enabled, so tapping any of the five cells in a header row (for example, the blank one at position 57) highlights it and fires the grid's item click with the placeholder value stored for that slot. The listener then has to know the header positions itself. Title cells should be inert: not clickable and not selectable. Callers should also be able to ask the adapter whether a position is a header, rather than copying the position list.

Today the adapter decides whether a position is a header with one long condition in getView. It compares position against thirty literal values: 0 to 4, 55 to 59, 75 to 79, 100 to 104, 125 to 129 and 145 to 149. When the condition matches, getView inflates the title layout, and only the first position of each group of five gets a label. Every other position gets an image cell, with the drawable id from items loaded through Glide. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and those report every position as enabled.

That causes a gap in behaviour. The hosting grid asks the adapter whether a position is enabled before it highlights a cell or delivers an item click. Because the answer is always yes, a header cell reacts to a tap like a sticker. The listener then receives the position and, probably, reads items.get(position). For header slots the file says that value is a placeholder that is never read for display. A listener that treats the value as a drawable id would insert whatever sits in that slot. A listener that wants to be correct has to repeat the thirty header positions on its own side.

The fix is to make the adapter say which cells are real. I will override areAllItemsEnabled to return false and isEnabled to return false exactly at the header positions. That is the mechanism the platform offers for separator or title rows in a BaseAdapter. With it the grid skips those cells for clicks, pressed states and keyboard selection, and no caller needs to change. The alternative, filtering in every click listener, is what the current design pushes callers toward, and it is the duplication I want to remove.

isEnabled needs the same header set that getView uses. I don't want a second copy of the thirty comparisons. If the header layout ever moves, two copies that drift apart would give a title cell that is clickable, or a sticker that is not. So I will move the positions into a single static int array, HEADER_POSITIONS, grouped five per row to mirror the current condition. I will add an isHeaderPosition helper that scans it. getView's condition becomes a call to that helper, and isEnabled negates it.

I am making isHeaderPosition public on purpose. It is the question callers currently cannot ask, and a click listener or span logic elsewhere may want it. It adds a method and renames nothing, so existing callers stay compatible. A linear scan over thirty ints runs once per getView or isEnabled call. That is negligible next to inflating a layout on every call, which this adapter already does, so a set or a sorted binary search would add ceremony for no measurable gain.

What stays the same: getView still inflates sticker1 for exactly the same thirty positions. It still sets the same six titles at 0, 55, 75, 100, 125 and 145, with the text exactly as it stands. It still loads items.get(position) for everything else. getCount, getItem and getItemId are untouched, so getItem at a header position still returns the placeholder. The existing test expectations keep holding: a labelled title at the first header positions, an empty label at 56, and an image view at 5. The class comment gets one sentence explaining that header positions report as disabled, and the field comment on items stays accurate.

Two examples. Position 57 today renders an untitled header cell, isEnabled(57) returns true, and a tap delivers an item click for 57. After the change the cell renders identically, isEnabled(57) returns false, and the grid neither highlights it nor calls the listener. Position 60 renders a sticker both before and after, and isEnabled(60) is true in both cases, so sticker clicks behave as before.

On edge cases, isEnabled is only defined by the platform for positions inside getCount. For a position past 149 it returns true, because that position is not in the header array. That is harmless, since the grid never asks about such positions. If items is shorter than 150, the header positions past the end simply never appear. Nothing breaks, because the helper only compares integers and never indexes into items. Returning false from areAllItemsEnabled is required once any position is disabled, since the grid may take a shortcut when that method returns true.

A test should pin down several things. isEnabled is false for every one of the thirty header positions, not just the titled ones. It is true for neighbouring sticker positions such as 5, 54, 60 and 150. areAllItemsEnabled is false. isHeaderPosition agrees with which layout getView inflates: a position it reports as a header yields a view containing img_text, and any other position yields img_editing. That last check guards against the header list and getView ever being separated again.

I am deliberately leaving out view recycling and view types. Reusing convertView would also need getItemViewType and getViewTypeCount, which is a separate performance concern and not needed for the header cells to stop acting as stickers.

@@ -3,7 +3,8 @@
  * fixed positions. getView inflates a new view on every call and does not reuse convertView.
  * Header positions get a title cell; every other position loads items.get(position) into an image
  * with Glide. Header slots still count toward getCount, so items needs an entry for each of them,
- * though their values are never read.
+ * though their values are never read. Header positions report as disabled, so the hosting grid
+ * does not highlight them or deliver item clicks for them.
  */
 package app.adapter;
 
@@ -33,6 +34,19 @@
     public TextView labelView;
     public ImageView stickerImage;
 
+    /**
+     * Adapter positions of the section header cells, five per header row with the title in the
+     * first.
+     */
+    private static final int[] HEADER_POSITIONS = {
+            0, 1, 2, 3, 4,
+            55, 56, 57, 58, 59,
+            75, 76, 77, 78, 79,
+            100, 101, 102, 103, 104,
+            125, 126, 127, 128, 129,
+            145, 146, 147, 148, 149
+    };
+
     public StickerAdapter(Context context, ArrayList<Integer> items) {
         this.context = context;
         this.items = items;
@@ -55,10 +69,24 @@
         return (long) i;
     }
 
+    /**
+     * Header cells only show a section title and their entries in items are placeholders, so
+     * they are reported as disabled and the grid neither selects them nor clicks them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderPosition(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // fixed positions form the section header rows; the first cell of each section shows its title
-        if (position == 0 || position == 1 || position == 2 || position == 3 || position == 4 || position == 55 || position == 56 || position == 57 || position == 58 || position == 59 || position == 75 || position == 76 || position == 77 || position == 78 || position == 79 || position == 100 || position == 101 || position == 102 || position == 103 || position == 104 || position == 125 || position == 126 || position == 127 || position == 128 || position == 129 || position == 145 || position == 146 || position == 147 || position == 148 || position == 149) {
+        if (isHeaderPosition(position)) {
             // With a null parent, the inflated root's layout attributes are not applied by the
             // inflater.
             convertView = this.inflater.inflate(R.layout.sticker1, null);
@@ -93,4 +121,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns whether the given adapter position is one of the section header cells.
+     */
+    public boolean isHeaderPosition(int position) {
+        for (int headerPosition : HEADER_POSITIONS) {
+            if (headerPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
